When the main toggle button starts or stops the service, the click listener waits a fixed 700 ms before running its follow-up UI work on the activity. On a slow device the service may not have reacted by then, and a caller that wants a longer or shorter wait cannot ask for one. Each listener should be able to choose its own wait. Existing listeners should keep today's 700 ms, and a negative wait should be refused when the listener is built, not quietly accepted.

Right now the toggle path in `onClick` runs only for actions other than 1 and 2, and only once both checks pass: notification permission on API 33 and later, and accessibility enablement. It then disables the toggle button, sends a start or stop intent through `startService`, and calls `new Handler().postDelayed(new MainUiTask(activity, 1), 700L)`. That 700 ms is the only time the service gets to react before the UI work runs. The literal sits inline with nothing naming it, and no caller can change it.

The cause is simple. The listener keeps exactly two values, `action` and `target`, and both are fixed by the only constructor. Since the wait is not part of that state, the only way to change it is to change the literal, and that would affect every toggle listener at once. The button stays disabled until the follow-up work runs, so the wait sets how long the button is unusable and how soon the UI looks at `MainService` again. Those are real trade-offs, and it makes sense for whoever builds the listener to decide them.

My plan is to add a third final field, `uiDelayMillis`, beside the other two, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_UI_DELAY_MS`, equal to 700L. That keeps every current caller working as it does today. The main activity builds its toggle listener as `new ClickDispatcher(0, this)`, and the agreement screen builds `new ClickDispatcher(2, this)`. Both still compile and still get a 700 ms wait. The agreement listener never reaches the toggle path anyway.

I considered a setter, but the class is final and all its state is final and set at construction, and the doc comment says so. A mutable wait would be the only thing that could change after the listener is attached to a button, for no clear gain. A static, mutable default would be worse, because one caller would change the wait for every listener in the process. A constructor argument fits the way the class already works: the action and the target are chosen once, and the wait is chosen with them.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as no delay, so passing one through would not crash. It would hide a caller's mistake and run the UI work right away, probably before the service has done anything. I would rather fail early. The three-argument constructor throws `IllegalArgumentException` with the bad value in the message when `uiDelayMillis` is below zero. Zero is allowed and means "post without waiting": the task still goes through the handler, so it runs after the current click returns, not inside it. I state this in the constructor's doc so nobody assumes zero runs the task synchronously.

Validation happens for every action, including 1 and 2, even though only the toggle path reads the field. I thought about skipping the check when `action` is 1 or 2. That would make the constructor's contract depend on the action in a way that is hard to explain. A negative wait is wrong no matter what the listener is for, so the check does not depend on the action. The field doc says the value is ignored by actions 1 and 2, so nobody expects it to change the handler or agreement behaviour.

A few comments have to change so they stay true. The class header describes the toggle scheduling "delayed UI work", and I add that the wait defaults to 700 ms and can be set per listener. The field doc says "Both fields are fixed at construction". With a third field that is no longer accurate, so it becomes "All fields" and mentions the new one. The comment above the `postDelayed` call now says where the wait comes from.

Two examples. A listener built as `new ClickDispatcher(0, activity)`, with permission granted, accessibility enabled and `MainService.isRunning` false, sends the start intent and posts `MainUiTask(activity, 1)` after 700 ms, exactly as before, because the two-argument constructor passes `DEFAULT_UI_DELAY_MS`, which is 700L. The same activity with `new ClickDispatcher(0, activity, 1500L)` sends the same start intent, disables the same button, and posts the same task after 1500 ms. Today that second call does not compile, because there is no three-argument constructor.

For a bad value, `new ClickDispatcher(2, agreement, -1L)` throws `IllegalArgumentException` with the message "uiDelayMillis must not be negative: -1" before the listener exists. The existing two-argument form with action 2 is unaffected. Its wait is 700L, which is never read, and a click still either launches the accessibility settings intent or shows the long toast, depending on the checkbox.

Nothing else in the switch changes. The default branch still comes first and still ends in `break`. Case 1 still casts to `ActionHandler` and calls `performAction`. Case 2 still casts to `AccessibilityAgreementActivity`. The ClassCastException behaviour the header describes, for a target of the wrong type, still holds, because the new constructor only adds a field and a range check and does no cast or type check on the target. The intent action strings and the way the handler is created also stay the same. Whether `new Handler()` should name a looper is a separate question, and I am leaving it alone.

A test should check that the two-argument constructor sets `uiDelayMillis` to `DEFAULT_UI_DELAY_MS`, and that the constant is 700. It should check that the three-argument constructor stores any non-negative value, including zero, and that -1 throws `IllegalArgumentException`. With a Robolectric-style main looper, a test can click a toggle listener built with a custom wait and check that the follow-up task runs only after the clock has moved that far, and not at 700 ms. That shows the field is what the click actually reads.

@@ -4,7 +4,8 @@
  * toggle: it checks notification permission, then accessibility enablement, and only when both
  * pass does it start or stop the service and schedule delayed UI work. Action 1 delegates to a
  * handler, and action 2 opens accessibility settings only after agreement. A target of the wrong
- * type for its action throws ClassCastException at the cast.
+ * type for its action throws ClassCastException at the cast. The wait before the toggle's delayed
+ * UI work defaults to 700 ms and can be chosen per listener; the other two actions ignore it.
  */
 package app.click;
 
@@ -28,15 +29,37 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Both fields are fixed at construction; target must be a MainActivity for unmatched actions,
-     * an ActionHandler for 1, and an AccessibilityAgreementActivity for 2.
+     * Wait used by the two-argument constructor before the toggle's follow-up UI work runs.
+     */
+    public static final long DEFAULT_UI_DELAY_MS = 700L;
+
+    /**
+     * All fields are fixed at construction; target must be a MainActivity for unmatched actions,
+     * an ActionHandler for 1, and an AccessibilityAgreementActivity for 2. uiDelayMillis is only
+     * read by the toggle behaviour and is ignored for actions 1 and 2.
      */
     public final int action;
     public final Object target;
+    public final long uiDelayMillis;
 
     public ClickDispatcher(int action, Object target) {
+        this(action, target, DEFAULT_UI_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose toggle behaviour waits uiDelayMillis after sending the start or
+     * stop intent before running its follow-up UI work. A wait of zero still posts the work, so
+     * it runs after the current click has returned rather than inside it.
+     *
+     * @throws IllegalArgumentException if uiDelayMillis is negative
+     */
+    public ClickDispatcher(int action, Object target, long uiDelayMillis) {
+        if (uiDelayMillis < 0) {
+            throw new IllegalArgumentException("uiDelayMillis must not be negative: " + uiDelayMillis);
+        }
         this.action = action;
         this.target = target;
+        this.uiDelayMillis = uiDelayMillis;
     }
 
     // The action selects which kind of target this listener serves.
@@ -79,8 +102,9 @@
                         stopIntent.setAction("com.open.xxxx.touch_mate.service.stop");
                         activity.startService(stopIntent);
                     }
-                    // Follow-up work on the activity once the service had time to react.
-                    new Handler().postDelayed(new MainUiTask(activity, 1), 700L);
+                    // Follow-up work on the activity once the service had time to react; the wait
+                    // is uiDelayMillis, DEFAULT_UI_DELAY_MS unless the caller chose another value.
+                    new Handler().postDelayed(new MainUiTask(activity, 1), uiDelayMillis);
                 }
                 break;
             case 1:
